The start, consent, logging and connectivity tests each drive a state in one direction only. Consent goes from nothing to ACCEPTED, a log group is only ever widened to DEBUG, and the connection only goes from none to Wi‑Fi. Nothing checks that the SDK follows a state back. A withdrawn consent could stay accepted in the core, a group could stay noisy after being narrowed again, and a lost connection could leave the core believing it is on Wi‑Fi. I want tests that pin down each way back, and where the core is involved they should also check what it was told last.

The consent test ends right after `AdZone.updateGDPRConsent` with ACCEPTED. Its last checks are that `StandInAdServer.scripts` contains "window.fm.updateStatus(1);" and that the privacy manager reports ACCEPTED. Earlier in the same test the rejection screen is shown and confirmed twice, but both times before the SDK is started. So the tests never cover the case that matters most for consent: a user who accepted and then withdraws while the core is running.

The logging test sets the global level to WARNING, registers "Net" at DEBUG and checks that a Net debug line now appears. It never registers the group back to a stricter level. `registerGroupForLogLevel` could therefore be additive only, and no test would notice.

The connectivity test broadcasts once with no active network and expects "window.fm.updateConnectionType('0');". It then installs a connected Wi‑Fi NetworkInfo, broadcasts again and expects '1' at index 1. It stops there. The path from Wi‑Fi back to no network is untested, so a receiver that stops reporting once a network has appeared would still pass.

These three gaps share one cause: each area is checked only in the forward direction. I fix them together, and I do not touch the existing checks. Every current assertion stays as it is, and each new step comes after them, except in the connectivity test, where the new steps go before its final assertion.

The existing lookup helper, `scriptStarting`, returns the first script with a prefix. That is the wrong question once a state can go back and forth. Its first match for "window.fm.updateStatus(" would be the start's updateStatus(0) or the later updateStatus(1), never the most recent one. I add a sibling that returns the last matching script, null when none matches. I also add a small counter of scripts equal to a given line, so a test can say the core was told a particular thing exactly once or exactly twice. Both helpers loop over `StandInAdServer.scripts` the same way `scriptStarting` already does, so they need no new imports.

For withdrawal through the screen, I extend the consent test itself because `manager`, `ui`, `told` and `screen` are already in scope there. After the acceptance checks I show the UI again and build the activity from the next started intent, the same way the test already does twice. Then I click `PrivacyConsentActivity.REJECT_ID`. At that point `told` must read "[failed E_30107, closed REJECTED, closed REJECTED, closed REJECTED]", which is the earlier three entries plus one. The manager must report REJECTED.

What the core hears is less certain to be synchronous, so I wait for it with `await`. The condition is that the last script starting with "window.fm.updateStatus(" is no longer "window.fm.updateStatus(1);". I deliberately do not assert a specific number for the rejected state. The file only shows 0 with no consent and 1 after acceptance, and guessing the code for REJECTED would tie the test to something I cannot ground. The property I care about is exact anyway: after withdrawal, the core's latest status is not the accepted one.

Withdrawal through the API gets its own test rather than being appended. It needs a clean start, and it exercises `updateGDPRConsent` twice with a shared `changed` list. It starts the SDK and accepts with the same lambda form as the consent test, then waits until `changed` has one entry, and rejects and waits for two. Example under the new lines: `changed` must read "[ACCEPTED UNKNOWN, REJECTED UNKNOWN]". I keep applies as UNKNOWN because that is what the existing consent test shows for the same setup.

After that the test checks three things. The manager reports REJECTED, and the "gdprconsentstate" key in "adZonePreferences" holds `GDPRConsentState.REJECTED.getIntValue()`, read with the same -1 default so a missing write fails. Then it waits for the last updateStatus script to differ from updateStatus(1), and asserts that updateStatus(1) was recorded exactly once. That last count catches an implementation that "withdraws" by re-sending the accepted status.

For logging I add a separate test instead of growing the existing one. The existing test's final assertion describes a precise list, and keeping it untouched keeps its meaning clear. The new test configures the same console callback, global WARNING and refresh interval 120 as the existing one. I copy the refresh interval only to mirror a configuration already known to initialise cleanly.

The new logging test then registers Net at DEBUG, logs a Net debug line "opened", registers Net back to WARNING, and logs a Net debug line "closed again" plus a Net error "still shown". It also logs an Other error "shown too" and an Other debug "hidden". Under the current behaviour the widened case yields "DEBUG [DEBUG - Net] opened", matching the form the existing test expects. The expected full list under the new test is "[DEBUG [DEBUG - Net] opened, ERROR [ERROR - Net] still shown, ERROR [ERROR - Other] shown too]". If narrowing did not take effect, "DEBUG [DEBUG - Net] closed again" would appear between the first two entries and the assertion would fail. `fresh()` resets the shared configurations, as its comment says, so the Net override from the older test does not leak in.

For connectivity I extend the existing test, because its first two states are exactly the setup I need. After the Wi‑Fi check I set the shadow's active network info to null, broadcast CONNECTIVITY_ACTION and idle the main looper as before. Then the last updateConnectionType script must be "window.fm.updateConnectionType('0');", and that exact line must occur twice. The first '0' is the one from the initial broadcast at index 0. Asserting both the last value and the count separates "reported the loss" from "happened to have an old '0' lying around". I place this before the final `assertNull(scriptStarting("window.fm.start("))`, so that check now also covers the third broadcast. Its comment stays true as written.

One edge case is the timing of the consent status. If the SDK reports the withdrawal asynchronously, a plain assertion right after the click would be flaky. `await` polls the looper for up to 500 rounds, which also lets a synchronous report pass immediately. Another is `lastScriptStarting` returning null: in both consent paths updateStatus(1) is recorded first, so the helper never returns null there and the inequality is meaningful. In the connectivity path, null would fail the equality with the '0' line, which is the right outcome.

@@ -62,6 +62,27 @@
             if (script.startsWith(prefix)) return script;
         }
         return null;
+    }
+
+    /**
+     * Returns the last recorded script with the prefix, or null when none matches, so a test can
+     * check what the core was told most recently after a state went back.
+     */
+    private static String lastScriptStarting(String prefix) {
+        String last = null;
+        for (String script : StandInAdServer.scripts) {
+            if (script.startsWith(prefix)) last = script;
+        }
+        return last;
+    }
+
+    /** Counts the recorded scripts that are exactly the given line. */
+    private static int countScripts(String expected) {
+        int count = 0;
+        for (String script : StandInAdServer.scripts) {
+            if (script.equals(expected)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -159,6 +180,15 @@
         assertEquals("[ACCEPTED UNKNOWN]", changed.toString());
         assertTrue(StandInAdServer.scripts.contains("window.fm.updateStatus(1);"));
         assertEquals(GDPRConsentState.ACCEPTED, AdZone.getPrivacyManager(app).getGDPRConsentState());
+
+        // Rejecting through the screen after start withdraws the acceptance: it is reported,
+        // saved, and the core's last status is no longer 1.
+        manager.showPrivacyConsentUI(app, ui);
+        screen = Robolectric.buildActivity(PrivacyConsentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        screen.findViewById(PrivacyConsentActivity.REJECT_ID).performClick();
+        assertEquals("[failed E_30107, closed REJECTED, closed REJECTED, closed REJECTED]", told.toString());
+        assertEquals(GDPRConsentState.REJECTED, AdZone.getPrivacyManager(app).getGDPRConsentState());
+        await(() -> !"window.fm.updateStatus(1);".equals(lastScriptStarting("window.fm.updateStatus(")));
     }
 
     @Test
@@ -184,6 +214,31 @@
         logger.debug("Net", "now shown");
         logger.debug("Other", "still hidden");
         assertEquals("[ERROR [ERROR - Net] shown, DEBUG [DEBUG - Net] now shown]", lines.toString());
+    }
+
+    @Test
+    public void groupLogLevelCanBeNarrowedAgain() {
+        List<String> lines = new ArrayList<>();
+        Handler.Callback console = message -> lines.add(((Map<?, ?>) message.obj).get("level") + " " + ((Map<?, ?>) message.obj).get("message"));
+        Map<String, Object> config = new HashMap<>();
+        config.put(AdZoneConfigurations.GLOBAL_LOG_LEVEL, ELogLevel.WARNING);
+        config.put("privateCallbacks.consoleLogCallback", console);
+        config.put(AdZoneConfigurations.GLOBAL_BANNER_REFRESH_INTERVAL, 120);
+        AdZoneConfigurations configurations = AdZoneConfigurations.sharedConfigurations();
+        configurations.initializeConfig(config);
+
+        AdZoneLogger logger = AdZoneLogger.sharedLogger();
+        configurations.registerGroupForLogLevel("Net", ELogLevel.DEBUG);
+        logger.debug("Net", "opened");
+        // Setting the group back to WARNING narrows it again: its debug lines disappear while its
+        // errors stay.
+        configurations.registerGroupForLogLevel("Net", ELogLevel.WARNING);
+        logger.debug("Net", "closed again");
+        logger.error("Net", "still shown");
+        // Other groups keep following the global level throughout.
+        logger.error("Other", "shown too");
+        logger.debug("Other", "hidden");
+        assertEquals("[DEBUG [DEBUG - Net] opened, ERROR [ERROR - Net] still shown, ERROR [ERROR - Other] shown too]", lines.toString());
     }
 
     @Test
@@ -204,7 +259,34 @@
         // Index 1, because the first broadcast's '0' is still at index 0; Wi-Fi is reported as
         // '1'.
         assertEquals("window.fm.updateConnectionType('1');", StandInAdServer.scripts.get(1));
+        // Losing the network again is reported too: the core goes back to type '0', which now
+        // appears a second time.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.fm.updateConnectionType('0');", lastScriptStarting("window.fm.updateConnectionType("));
+        assertEquals(2, countScripts("window.fm.updateConnectionType('0');"));
         // Connectivity changes only update the type; they send no new start call to the core.
         assertNull(scriptStarting("window.fm.start("));
     }
+
+    @Test
+    public void consentWithdrawnAfterAcceptanceIsSavedAndSentToTheCore() throws Exception {
+        AdZoneTestSupport.start(app);
+        List<String> changed = new ArrayList<>();
+        AdZone.updateGDPRConsent(app, GDPRConsentState.ACCEPTED, (state, applies) -> changed.add(state + " " + applies));
+        await(() -> changed.size() == 1);
+        // Withdrawing goes through the same call and reports the new state to the same kind of
+        // callback.
+        AdZone.updateGDPRConsent(app, GDPRConsentState.REJECTED, (state, applies) -> changed.add(state + " " + applies));
+        await(() -> changed.size() == 2);
+        assertEquals("[ACCEPTED UNKNOWN, REJECTED UNKNOWN]", changed.toString());
+        assertEquals(GDPRConsentState.REJECTED, AdZone.getPrivacyManager(app).getGDPRConsentState());
+        assertEquals(GDPRConsentState.REJECTED.getIntValue(),
+                app.getSharedPreferences("adZonePreferences", Context.MODE_PRIVATE).getInt("gdprconsentstate", -1));
+        // The core's latest status must no longer be the accepted one, and the acceptance itself
+        // was sent only once.
+        await(() -> !"window.fm.updateStatus(1);".equals(lastScriptStarting("window.fm.updateStatus(")));
+        assertEquals(1, countScripts("window.fm.updateStatus(1);"));
+    }
 }
